The incremental path of the saved-search reader gathers name and query pairs across calls, but nothing can get them out again. Once `indexOfKey` has run, the pairs sit in a private vector that no caller can read. There is also no way to tell whether the closing bracket of the array has been seen or whether more text is still to come.

The reader should let callers:
- take the pairs gathered since the last reset,
- look up one saved search by its name,
- ask whether the whole array has been read.

The existing return values, counts and readiness answer must stay as they are.

The class has two ways of reading saved searches. `parseSearches` works on one complete text and hands back a fresh vector, so its callers get their results directly. The other path is built from `close`, `indexOfKey` and `getCount`. `close` replaces `searches` with an empty vector of capacity 20 and sets `endIndex` to -1. Each `indexOfKey` call appends every object it can finish and returns `this.searches.size()`. `getCount` reports `endIndex`. None of these hands the vector back, and the field is private, so the pairs this path collects can never be read. A caller learns how many there are and where the last one ended, but not what they are.

The `done` field shows a second gap. It is assigned false in the constructor, in `parseSearches` and in `close`, but it is never set to true and never read. `indexOfKey` already tells the two endings apart. When `findNextObject` returns -1 and `findArrayEnd` finds the closing bracket, the current object counts as complete and is added; that is the last object of the array. When neither is found, the loop breaks and the unfinished object is left out. That distinction is lost as soon as the method returns.

I want three additions that rest on what the path already tracks.

First, a way to take the gathered pairs. I return a copy built element by element with `elementAt` and `addElement`, matching the `addElement` calls the class already makes. A copy means later `indexOfKey` calls and the next `close` do not change what a caller holds. It also keeps outside code from adding foreign elements to the accumulator, which `indexOfKey` reports on through `size()`. Before the first `close`, `searches` is null, so the copy is simply empty rather than null.

Second, a lookup by name. This walks the accumulator, casts each element to `KeyValue2`, and compares the requested name with `key` using `name.equals(search.key)`, so it does not depend on how `key` is declared. It returns the whole `KeyValue2` rather than the query alone. That way I make no assumption about the type of `value`, and the caller gets both halves. A null name, or a reader that has not been closed yet, gives null.

Third, a way to ask whether the array has been read to its end. Here `done` becomes real. I do not want to change `isReady`: its comment says it never reports ready, and other code that works through `Request` may rely on that. So the new state gets its own accessor and `isReady` keeps returning false.

Where `done` is set matters. Setting it inside the `findArrayEnd` branch would be wrong. If `close` was never called, the `addElement` that follows throws `NullPointerException` and the method returns -1, yet `done` would already claim a finished array. So I set it only after `addElement` succeeds, and only when `next` was -1. Reaching that line with `next` equal to -1 means `findArrayEnd` found the bracket, because otherwise the loop would have broken. `close` already resets `done`, and `parseSearches` clears it at its start, so the flag means "since the last close, the incremental path has reached the array end". The class comment, the javadoc of `indexOfKey` and the comment beside the array-end test all need a sentence so they stay true.

Take a text holding two complete objects followed by the closing bracket, after a fresh `close`.
- Today: the first pass finds the next object and adds the first pair. The second pass gets -1 from `findNextObject`, finds the array end, stores it in `endIndex` and adds the second pair. `indexOfKey` returns 2 and `getCount` gives the bracket's position, but the two pairs are unreachable.
- Afterwards: the same values come back, the copy holds both pairs in order, looking up the first name returns its pair, and the finished check answers true.

Now take the same text cut off inside the second object.
- The first object is added. On the second pass both `findNextObject` and `findArrayEnd` give -1, so the loop breaks.
- `indexOfKey` returns 1 and `getCount` gives the offset where the first object ended, exactly as now.
- The copy holds one pair and the finished check stays false, which tells the caller more text is expected.

Some edge cases need care. Calling `indexOfKey` again after the array has finished leaves `done` true until the next `close`. That fits the accumulator, which also keeps everything until then. For an empty array, whatever `getString` does at offset 0 decides whether anything is added, and that behaviour is unchanged. If the same name appears twice, the lookup returns the earlier pair, because it scans in insertion order. Nothing that exists today changes its results, exceptions or texts.

A test should pin down:
- that the copy is empty before `close` and unaffected by a later `indexOfKey`,
- that the finished check becomes true only for text containing the array end,
- that it stays false when `indexOfKey` returns -1 without `close`,
- that `close` clears both the pairs and the flag,
- that the lookup finds a gathered name and gives null for an unknown one.

@@ -3,7 +3,8 @@
  * each pair in a KeyValue2. parseSearches returns a fresh vector from one complete text. close and
  * indexOfKey form an incremental path: close resets the accumulator, then each indexOfKey call
  * appends the objects it can finish and records in endIndex where the last one ended, which
- * getCount reports.
+ * getCount reports. getSearches hands out a copy of the pairs gathered since close, findSearch
+ * looks one up by name, and isFinished tells whether the array end has been reached.
  */
 package com.sonyericsson.twitter;
 
@@ -70,7 +71,8 @@
     /**
      * Requires close() first: after construction searches is null, so addElement throws
      * NullPointerException and the method returns -1. Pairs accumulate across calls until the next
-     * close.
+     * close. Once an object is completed by the array end rather than by a following object, the
+     * array counts as finished until the next close.
      */
     @Override
     public final int indexOfKey(final String text) {
@@ -81,8 +83,9 @@
             int next;
             do {
                 next = this.reader.findNextObject(n);
-                // With no further object, the array end marks the current one complete; if neither
-                // is found the object counts as unfinished and is not added.
+                // With no further object, the array end marks the current one complete and, once it
+                // is added, the whole array finished; if neither is found the object counts as
+                // unfinished and is not added.
                 if (-1 == next) {
                     final int arrayEnd;
                     if (-1 == (arrayEnd = this.reader.findArrayEnd(n))) {
@@ -97,6 +100,9 @@
                 search.key = this.reader.getString(n, "name");
                 search.value = this.reader.getString(n, "query");
                 this.searches.addElement(search);
+                if (-1 == next) {
+                    this.done = true;
+                }
             } while (-1 != (n = this.reader.findNextObject(n)));
         }
         catch (NullPointerException ex) {
@@ -113,6 +119,45 @@
         return this.endIndex;
     }
     
+    /**
+     * The pairs gathered by indexOfKey since the last close, as a copy so later calls do not
+     * change it. Empty before the first close.
+     */
+    public final Vector getSearches() {
+        final Vector copy = new Vector();
+        if (null != this.searches) {
+            for (int i = 0; i < this.searches.size(); ++i) {
+                copy.addElement(this.searches.elementAt(i));
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Finds the first gathered pair whose name equals the given one, or null when there is none
+     * or close has not been called.
+     */
+    public final KeyValue2 findSearch(final String name) {
+        if (null == name || null == this.searches) {
+            return null;
+        }
+        for (int i = 0; i < this.searches.size(); ++i) {
+            final KeyValue2 search = (KeyValue2) this.searches.elementAt(i);
+            if (name.equals(search.key)) {
+                return search;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True once indexOfKey has completed an object by the array end, meaning the whole array has
+     * been read. Reset by close; parseSearches also clears it.
+     */
+    public final boolean isFinished() {
+        return this.done;
+    }
+    
     @Override
     public final boolean isReady() {
         // Never reports ready, unlike StatusXmlParser, which does after close2.
